When the C# documentation generator meets a faulty doc comment, it says nothing. A @param tag whose name matches no parameter disappears, a repeated one yields two entries, an unknown tag is copied out as text, and a @throw naming an unknown class gets an unchecked cref. Authors only find out by reading the generated source. Such faults should be reported as warnings naming the class or member and the tag concerned. Content left out after @hidden and unclosed link brackets should show only at a more detailed log level. The generated documentation must stay exactly the same.

The doc walk sorts lines into a summary and trailing entries, and several of its branches make a decision the author of the comment would want to know about. The clearest is the @param branch. When no entry in parameters has the given name, found stays false and the loop moves on with continue search_lines. The text is gone, and nothing records that it ever existed. A renamed parameter is enough to cause this, and the loss is easy to overlook in a large generated file.

The other branches do not lose text but still hide a mistake. A text line that begins with "@" goes to suffixLines as it stands, so a misspelled tag becomes a line in the C# comment. In the @throw handling, a bracketed name that resolveReferenceLink cannot find is kept as the cref, and a @throw without a bracket becomes "Throws: " plus the rest instead of an exception element. All of these are reasonable fallbacks, and I want to keep them. What is missing is a word to the author.

I considered making these cases fail, or dropping the doubtful output. Both change what callers get. The class writer asks for class and field docs and the method writer for method docs, and none of them expects an exception over a doc comment. The documentation lines therefore stay identical, and the findings go to a separate channel.

For that channel I use java.util.logging. The compiler object held by the generator may well have its own way to report problems, but I would have to check its name and its effect on a build before relying on it, and a reporting method that counts errors could turn a typo in a comment into a failed run. The JDK logger has no such side effect. By default it prints warnings to the console's error stream, so people with faulty comments will see new console lines, which is the point of the change.

Each message starts with the value of getLocation, the "Class.member" string that already exists for evaluating @if lines. That is the most useful address available, since the text arrives as a string with no source position. If the location is empty, which is its initial value, the message goes out without a prefix rather than with a dangling colon.

Take a method at location "Account.deposit" with the single parameter amount and the line "@param amuont Sum to add". Today name is "amuont", the search finds nothing, and the output has no param entry. With the change the output still has no param entry, but the log carries "Account.deposit: @param amuont matches no parameter and is left out (declared: amount)". Listing the declared names lets the author see the typo at once. For class and field docs, which pass an empty list, that part reads "declared: none".

A partly documented parameter list is worth a warning too, because the C# compiler itself complains when some parameters have a param tag and others do not. I collect the matched names in a set during the walk and compare it with parameters afterwards. If the set is empty I stay silent: a method with no @param at all is a matter of coverage, not a fault in the text. So the "amuont" example gives one warning, not two. If the method also had a correctly documented parameter, the missing amount would be named as well, and both messages would be true.

The set holds param.getName(), not the local name, because the local name may already have a prefix joined to it by the time found becomes true. Using the prefixed form would make the later comparison report parameters that are in fact documented. The same set gives the duplicate check almost for free, since add returns false for a name that is already there. A repeated tag still writes its second entry, as it does now.

The @hidden branch needs care. It ends the walk, and for a method writer it adds placeholder param entries for every parameter. If an earlier @param had been matched, the check after the walk would blame the remaining parameters although placeholders cover them. Clearing the set there turns the check off for hidden members. The lines after the tag are skipped on purpose, so I only note their number at the detailed level.

For @throw the second example is "@throw [Fooo] bad input", where Fooo is not a known class. The result is an exception element with cref "Fooo" and the text "bad input", before and after the change. The new part is a warning that the name belongs to no known class and is written unchanged. This can also hit a deliberate reference to a plain .NET exception. I accept that, because a wrong cref is the more likely reason and the C# compiler only catches it much later. A bracketed @throw with no description gets its own warning, in the same way as a @param with no description.

The unclosed bracket in resolveLinks is different. When indexOf finds no "]", the loop stops and the remainder of the line stays as written. That may be a link broken across two lines, but it may equally be a half-open range such as "[0, 10)", which is perfectly good prose. A warning there would teach people to ignore the log, so it goes to the detailed level, which the default console setup does not show.

Messages that quote a whole doc line can become long, so quoted text is cut after 60 characters and followed by three dots. Parameter names and class names are short and stay complete. The cut affects only the log text, never the line that is being generated.

One consequence is repetition. The method writer has two calls for method docs, one with a fixed false and one with asyncPass, so a method that is generated in both forms will probably report the same fault twice. I leave that as it is: suppressing repeats would need state shared between generators, and the repeated message is still correct and points at the same comment.

A test should attach a handler to the logger and compare both the written lines and the captured records. It should pin down the unmatched, repeated and missing @param cases, the unresolved and the unbracketed @throw, and an unknown tag, each with the output unchanged from today. It should also show that a clean comment logs nothing, that a comment without any @param gives no missing-parameter warning, and that @hidden after a single @param on a two-parameter method stays free of warnings.

@@ -14,6 +14,10 @@
 
     private String location_ = "";
 
+    // Receives the faults found in the doc text itself. Nothing logged here changes the
+    // documentation lines that are written.
+    private static final java.util.logging.Logger logger_ = java.util.logging.Logger.getLogger(CSDocGenerator.class.getName());
+
     public void generate(CodeWriter code, String docText, CodeParameterList parameters) {
         com.sap.xscript.data.StringList lines = DocGenerator.docLines(docText);
         if (lines.isEmpty()) {
@@ -27,6 +31,9 @@
         boolean firstLine = true;
         com.sap.xscript.data.StringList prefixLines = new com.sap.xscript.data.StringList();
         com.sap.xscript.data.StringList suffixLines = new com.sap.xscript.data.StringList();
+        // Names of the parameters matched by a @param tag so far, without their prefix. Used for
+        // diagnostics only.
+        java.util.Set<String> documentedParams = new java.util.HashSet<String>();
         search_lines: for (int i = 0; i < n; i++) {
             String line = lines.get(i);
             // Lines mentioning the table-of-contents page are dropped entirely.
@@ -49,6 +56,13 @@
             // added for every parameter.
             if (com.sap.xscript.core.StringFunction.includes(t, "@hidden")) {
                 prefixLines.add("For internal use only.");
+                // Placeholders stand in for the parameter docs of a hidden member, so the check
+                // after the walk must not report any parameter as undocumented.
+                documentedParams.clear();
+                int omitted = n - i - 1;
+                if (omitted > 0) {
+                    detail(com.sap.xscript.core.CharBuffer.join2("doc lines left out after @hidden: ", String.valueOf(omitted)));
+                }
                 if (code instanceof com.sap.xscript.compiler.MethodWriter) {
                     com.sap.xscript.compiler.MethodWriter methodWriter = (com.sap.xscript.compiler.MethodWriter) code;
                     if (methodWriter.getReturnType() != Type.VOID) {
@@ -94,12 +108,22 @@
                             name = com.sap.xscript.core.CharBuffer.join2(param.getPrefix(), name);
                         }
                         found = true;
+                        // The messages use the declared name, because name may carry the prefix by
+                        // now. A repeated tag still gets its own entry.
+                        if (!documentedParams.add(param.getName())) {
+                            warn(com.sap.xscript.core.CharBuffer.join3("@param ", param.getName(), " appears more than once; every entry is written"));
+                        }
+                        if (desc.length() == 0) {
+                            warn(com.sap.xscript.core.CharBuffer.join3("@param ", param.getName(), " has no description"));
+                        }
                         break search_params;
                     }
                 }
                 // A @param whose name matches no entry in parameters is dropped, so class and
-                // field docs, which pass an empty list, never emit param entries.
+                // field docs, which pass an empty list, never emit param entries. The warning is
+                // the only trace of the dropped text.
                 if (!found) {
+                    warn(com.sap.xscript.core.CharBuffer.join5("@param ", name, " matches no parameter and is left out (declared: ", parameterNames(parameters), ")"));
                     continue search_lines;
                 }
                 line = com.sap.xscript.core.CharBuffer.join5("<param name=\"", name, "\">", desc, "</param>");
@@ -127,6 +151,8 @@
                 // kept in the summary.
                 if (!firstLine || line.length() != 0) {
                     if (com.sap.xscript.core.StringFunction.startsWith(line, "@")) {
+                        // A misspelled tag, or a known one without its text, ends up here.
+                        warn(com.sap.xscript.core.CharBuffer.join3("unknown or incomplete tag \"", excerpt(line), "\" is written as plain text"));
                         suffixLines.add(line);
                     } else {
                         prefixLines.add(line);
@@ -134,6 +160,11 @@
                     firstLine = false;
                 }
             }
+        }
+        // Without any matched @param tag the parameters are simply undocumented, which is no fault
+        // in the text. Once one is documented, the others are expected to be as well.
+        if (!documentedParams.isEmpty()) {
+            warnUndocumented(parameters, documentedParams);
         }
         if (prefixLines.length() != 0) {
             // A single summary line is written inline, as "/// <summary>text</summary>".
@@ -239,9 +270,15 @@
             if (resolved != null) {
                 com.sap.xscript.compiler.ClassDef cls = resolved.getCls();
                 cref = cls.qualifiedTarget();
+            } else {
+                warn(com.sap.xscript.core.CharBuffer.join3("@throw [", cref, "] names no known class; the name is written unchanged"));
+            }
+            if (desc.length() == 0) {
+                warn(com.sap.xscript.core.CharBuffer.join3("@throw [", cref, "] has no description"));
             }
             line = com.sap.xscript.core.CharBuffer.join5("<exception cref=\"", cref, "\">", desc, "</exception>");
         } else {
+            warn(com.sap.xscript.core.CharBuffer.join3("@throw \"", excerpt(rest), "\" has no [class] reference; it is written as plain text"));
             line = com.sap.xscript.core.CharBuffer.join2("Throws: ", rest);
         }
         return line;
@@ -265,7 +302,12 @@
                 continue search;
             }
             int end = com.sap.xscript.core.StringFunction.indexOf(resultLine, "]", (pos + 1));
-            if (end == -1) break search;
+            if (end == -1) {
+                // This may be a link broken across two lines, but also plain text such as the
+                // range "[0, 10)", so it is not worth a warning.
+                detail(com.sap.xscript.core.CharBuffer.join3("\"[\" without \"]\" in \"", excerpt(resultLine), "\"; the rest of the line is left as it is"));
+                break search;
+            }
             String prefix = com.sap.xscript.core.StringFunction.slice(resultLine, 0, pos);
             String link = com.sap.xscript.core.StringFunction.substring(resultLine, ((pos + 1)), end);
             String suffix = com.sap.xscript.core.StringFunction.slice(resultLine, (end + 1));
@@ -334,4 +376,71 @@
         result.setCompiler(compiler);
         return result;
     }
+
+    /**
+     * Reports a fault in the doc text that its author should correct.
+     */
+    private void warn(String message) {
+        log(java.util.logging.Level.WARNING, message);
+    }
+
+    /**
+     * Reports something that is probably intended, for those who look into missing output.
+     */
+    private void detail(String message) {
+        log(java.util.logging.Level.FINE, message);
+    }
+
+    /**
+     * Puts the "Class.member" location in front of the message, so that the doc comment can be
+     * found. Without a location the message is logged alone.
+     */
+    private void log(java.util.logging.Level level, String message) {
+        String location = getLocation();
+        if (location.length() != 0) {
+            logger_.log(level, com.sap.xscript.core.CharBuffer.join3(location, ": ", message));
+        } else {
+            logger_.log(level, message);
+        }
+    }
+
+    /**
+     * Names all parameters missing from documentedParams in a single warning.
+     */
+    private void warnUndocumented(CodeParameterList parameters, java.util.Set<String> documentedParams) {
+        com.sap.xscript.data.StringList missing = new com.sap.xscript.data.StringList();
+        int count = parameters.length();
+        for (int index = 0; index < count; index++) {
+            String name = parameters.get(index).getName();
+            if (!documentedParams.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.length() != 0) {
+            warn(com.sap.xscript.core.CharBuffer.join3("no @param for ", missing.join(", "), ", although other parameters have one"));
+        }
+    }
+
+    /**
+     * The declared parameter names for use in a message, or "none" for an empty list.
+     */
+    private static String parameterNames(CodeParameterList parameters) {
+        com.sap.xscript.data.StringList names = new com.sap.xscript.data.StringList();
+        int count = parameters.length();
+        for (int index = 0; index < count; index++) {
+            names.add(parameters.get(index).getName());
+        }
+        return names.isEmpty() ? "none" : names.join(", ");
+    }
+
+    /**
+     * Shortens quoted doc text to its first 60 characters, to keep messages readable.
+     */
+    private static String excerpt(String text) {
+        int limit = 60;
+        if (text.length() <= limit) {
+            return text;
+        }
+        return com.sap.xscript.core.CharBuffer.join2(com.sap.xscript.core.StringFunction.slice(text, 0, limit), "...");
+    }
 }
